On the key sorting screen, an arrangement that has not been saved yet is easily lost. Any reload of the kkIr table puts the stored order back on screen, even in the middle of a drag, and so does the system recreating the activity, for example on rotation. The user then has to drag everything again, or saves the wrong order without noticing. Unsaved order should stay until it is saved or the user leaves. Table updates should still show up once nothing unsaved is at stake, and an order must not be carried over onto rows known to have changed.

The trouble starts in onRefresh. When the event concerns the kkIr table and the dao and adapter exist, it replaces kkIrList with a fresh read from irDao and hands that to the adapter. Nothing asks whether the user has already moved keys. The list on screen and the list the user is arranging are the same field, so a reload wipes the arrangement without a word.

The second way to lose it is recreation. initRecyclerView takes no argument and always starts from irDao.listByDeviceId(deviceId), so a new instance of the activity shows the stored order whatever the previous instance held. Dragging only changes memory until the save goes through, so a rotation is enough to throw the work away.

Take four rows A, B, C, D in stored order, and suppose a drag has left kkIrList as B, C, A, D. Under the present lines a kkIr refresh with unchanged rows sets the field back to A, B, C, D, and a press on save from then on works from that order. Under the new lines the refresh finds that B is not the row that was stored first, so it only notes that a reload is due, and the screen keeps B, C, A, D.

To tell whether something is unsaved I need the stored order next to the current one. I keep a copy of the rows in storedRows, taken each time they are read from irDao, and compare it with kkIrList slot by slot. The comparison is by reference: moving a key only changes where the same KKIr object sits, so identity answers the question and does not depend on how KKIr defines equality. A plain "moved" flag would be shorter, but it would stay set after the user drags a key away and back again, and the reload would then be held for no reason.

A tempting alternative is to reload at once and lay the user's order over the fresh rows. That only works if fresh rows can be matched reliably to old ones, and by position they cannot: a row may have been added, removed or already reordered. The worst case is an ordinary one. A save probably updates the local table before its result arrives, and laying the same moves over rows that are already in the new order would shuffle them a second time. Holding the reload avoids the matching problem altogether.

The cost is that the user may look at slightly old rows, say a key name changed elsewhere, while an arrangement is pending. I accept that. The screen exists for ordering, and the fresh rows come in as soon as the save succeeds or the order is back where it started. If a key has been deleted in the meantime, the save still sends the old rows; how the sync treats that has to be checked, but a failed save already keeps the screen open with its error.

A drag in progress needs the same protection even before the first swap, because replacing the adapter's data under the finger probably breaks the gesture off. ItemTouchHelper reports selection through onSelectedChanged, so a small subclass of ItemDragCallback can keep a dragging flag current. Both overrides call super, so whatever ItemDragCallback does there still happens.

A held reload also needs a moment to happen. If a refresh comes in during a drag that ends where it began, nothing is unsaved and the rows should catch up. clearView is the natural hook, since it runs when the released item has settled. It can also run while the RecyclerView is laying out, for instance when the dragged view is detached, and the adapter must not change at that point. So the check is posted, and it looks at the drag flag and the order again when it runs, in case another drag has begun.

For recreation I store the order in onSaveInstanceState as an int array, where each entry is the position the row had in storedRows. For B, C, A, D that is 1, 2, 0, 3. On the way back in, initRecyclerView reads A, B, C, D from irDao, takes rows 1, 2, 0, 3 and shows B, C, A, D, where today the user gets A, B, C, D. Putting the KKIr rows themselves in the bundle would depend on their being serializable and would bring back old copies of them.

Positions mean something only against the rows they were taken from. If a reload is being held, the table has been reported as changed, so I leave the order out of the bundle and the next instance starts from what is stored. When positions are read back, the number of rows must also match, otherwise they are ignored. That leaves one narrow gap: a change to the table after the state has been saved that keeps the count the same. The user would see an odd order on screen before saving it, and I find that tolerable.

After restoring, the adapter has to know about the new order as well. The move handler ends with infraredAdapter.updateSequence(), which keeps what a save sends in step with the list, so I call it once after building the adapter from restored rows. When nothing is restored the call is not made, and a first opening works as it does now.

On a successful result the current code reads the rows into a local variable that shadows the field and sets them on the adapter before finish(). I use the shared reload there instead. The adapter gets the same rows, and in addition the field, the stored copy and the pending note all agree, so nothing counts as unsaved while the activity closes. The failure branch keeps its message and its early return, and a held reload stays held there, which is right because the order is still unsaved.

Callers see no change in how the screen is used. The custom remote fragment still starts it with a plain intent, and a test that calls onItemMove(0, 1) followed by onBarRightClick(null) goes through the same move and save as before. The copy in storedRows is filled only when the dao returns a list, so an empty or absent result does not become a new crash.

Tests should pin down four things. A kkIr refresh after a move keeps the moved order, while the same refresh without a move still loads the stored rows. Moving a key away and back lets a held reload through once the drag has settled. Recreating the activity from its saved state brings back the moved order, and a changed row count falls back to the stored one. A successful save still closes the screen, with the adapter holding the rows read from IrDao.

@@ -4,7 +4,9 @@
  * two-column grid. It also attaches an ItemTouchHelper driven by ItemDragCallback, which calls
  * onItemMove while a key is dragged. The save button takes the adapter's sort list and syncs it to
  * the "kkIr" table through SyncIrRequest. onResultReturn then reloads the rows and closes on
- * success, or shows the error and stays.
+ * success, or shows the error and stays. An order that is not saved yet outlives a refresh of the
+ * table, which is held back until nothing is unsaved, and a recreation of the activity, for which
+ * it is kept in the instance state.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -39,11 +41,18 @@
  * 编辑红外面板按键顺序
  */
 public class SortBtnSequenceActivity extends BaseIrActivity implements ResultListener, ItemDragCallback.OnItemMoveListener {
+    private static final String STATE_KEY_ORDER = "key_order";
+
     private SyncIrRequest irSaver;
     private IrDao irDao;
     private RecyclerView recyclerView;
     private InfraredAdapter infraredAdapter;
     protected List<KKIr> kkIrList = new ArrayList<>();
+    // The rows of kkIrList in the order they were last read from IrDao.
+    private final List<KKIr> storedRows = new ArrayList<>();
+    private boolean dragging;
+    // Set when the kkIr table was refreshed but the rows have not been read again yet.
+    private boolean reloadHeld;
     private String deviceId;
     private Device device;
     private ItemDragCallback dragCallback;
@@ -62,7 +71,17 @@
         irSaver = new SyncIrRequest();
         // Results of each sync come back to onResultReturn of this activity.
         irSaver.setEventDataListener(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_KEY_ORDER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only fit the rows they were taken from, so they are not kept once the
+        // table is known to have changed.
+        if (!reloadHeld && isOrderChanged()) {
+            outState.putIntArray(STATE_KEY_ORDER, getKeyOrder());
+        }
     }
 
     private void setupViews() {
@@ -80,25 +99,74 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        // Only a refresh of the kkIr table reloads the list; the field is replaced and handed to
-        // the adapter, so later onItemMove swaps act on the reloaded rows.
+        // Only a refresh of the kkIr table reloads the list, and only when no drag is running and
+        // no order is unsaved; otherwise the reload is held until that is the case.
         if (isLoadedTables(event, "kkIr")) {
             // irDao and the adapter exist only after initRecyclerView, which is why this refresh
             // checks them.
             if (irDao != null && !TextUtils.isEmpty(deviceId)) {
                 if (infraredAdapter != null) {
-                    kkIrList = irDao.listByDeviceId(deviceId);
-                    infraredAdapter.setData(kkIrList);
+                    reloadHeld = true;
+                    reloadHeldRows();
                 }
             }
         }
     }
 
-    private void initRecyclerView() {
+    /**
+     * Does a held reload, unless it would disturb a drag or discard an unsaved order.
+     */
+    private void reloadHeldRows() {
+        if (reloadHeld && !dragging && !isOrderChanged()) {
+            reloadRows();
+        }
+    }
+
+    private void reloadRows() {
+        loadStoredRows();
+        // The field is replaced, so later onItemMove swaps act on the reloaded rows.
+        if (infraredAdapter != null) {
+            infraredAdapter.setData(kkIrList);
+        }
+    }
+
+    private void loadStoredRows() {
+        kkIrList = irDao.listByDeviceId(deviceId);
+        storedRows.clear();
+        if (kkIrList != null) {
+            storedRows.addAll(kkIrList);
+        }
+        reloadHeld = false;
+    }
+
+    private void initRecyclerView(int[] keyOrder) {
         irDao = IrDao.getInstance();
-        kkIrList = irDao.listByDeviceId(deviceId);
+        loadStoredRows();
+        boolean restored = restoreKeyOrder(keyOrder);
         infraredAdapter = new InfraredAdapter(SortBtnSequenceActivity.this, kkIrList);
-        dragCallback = new ItemDragCallback(this);
+        if (restored) {
+            // As after a move, getSortList has to match the restored order.
+            infraredAdapter.updateSequence();
+        }
+        dragCallback = new ItemDragCallback(this) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // Posted because this may run during a layout, when the adapter must not change.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadHeldRows();
+                    }
+                });
+            }
+        };
         // The helper is kept in a field because drags start through it by hand on long press, not
         // by its own gesture detection.
         touchHelper = new ItemTouchHelper(dragCallback);
@@ -155,6 +223,47 @@
     }
 
     /**
+     * Whether the keys are in another order than the stored one. Moves only shift the same
+     * objects around, so comparing references is enough.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < storedRows.size(); i++) {
+            if (kkIrList.get(i) != storedRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each key in the current order, its position in the stored order.
+     */
+    private int[] getKeyOrder() {
+        int[] keyOrder = new int[storedRows.size()];
+        for (int i = 0; i < keyOrder.length; i++) {
+            for (int j = 0; j < keyOrder.length; j++) {
+                if (kkIrList.get(i) == storedRows.get(j)) {
+                    keyOrder[i] = j;
+                }
+            }
+        }
+        return keyOrder;
+    }
+
+    private boolean restoreKeyOrder(int[] keyOrder) {
+        // With another number of rows the positions no longer fit, and the stored order is shown.
+        if (keyOrder == null || keyOrder.length != storedRows.size()) {
+            return false;
+        }
+        List<KKIr> rows = new ArrayList<>();
+        for (int position : keyOrder) {
+            rows.add(storedRows.get(position));
+        }
+        kkIrList = rows;
+        return true;
+    }
+
+    /**
      * Progress updates from the sync are ignored.
      */
     public void onProgress(int process) {
@@ -167,12 +276,9 @@
             ToastUtil.showErrorCode(event.getResult());
             return;
         }
-        // Reloaded from IrDao after a successful save, and then the screen closes. This local
-        // list shadows the field.
-        List<KKIr> kkIrList = irDao.listByDeviceId(deviceId);
-        if (infraredAdapter != null) {
-            infraredAdapter.setData(kkIrList);
-        }
+        // Reloaded from IrDao after a successful save, and then the screen closes. Nothing is
+        // unsaved any more, so this does not wait like a refresh does.
+        reloadRows();
         finish();
     }
 }
